A Qualified product card treats its unit, low-stock and quantity-exceeded strings as absent only when they are null. An empty or whitespace-only string still produces a text view state, so the card can reserve space for a label with nothing to read. Blank strings should leave these three slots unset, as null does. Strings with visible content must keep their current wording and style.

The three optional texts on a Qualified card, `unitTextViewState`, `lowStockTextViewState` and `unitQuantityExceededTextViewState`, are each built with `?.let` on a nullable string. That operator only filters out null. An empty string, or one made of spaces, goes straight into `SemanticText.Raw` and comes back as a complete `SwiftlyTextViewState` in `CaptionMedium`. A renderer that decides by checking the slot for null, which is probably how it works, then lays out an empty caption.

Take `unitText = ""`. Today `unitTextViewState` is a non-null view state with a random id and the text `SemanticText.Raw("")`. With the new rule it is null, the same result as `unitText = null`. Now take `lowStockText = "Only 2 left"`. Both before and after, the slot holds a view state with exactly that text in `CaptionMedium`. A string such as `" each "` also passes through unchanged, because I only test for blankness and do not trim. Trimming would alter wording that the caller chose, and nothing here calls for that.

The three initializers are identical apart from their input string, so I put the rule and the construction in one private function, `optionalCaption`, instead of repeating a `takeIf` three times. One definition means the three slots cannot drift apart on what counts as absent. I make it a top-level function because it needs nothing from the card: it works from its argument alone, so it can safely be called from property initializers while the object is still being constructed. It passes no color, just as the present initializers do, so the default color of `SwiftlyTextViewState` still applies. Each call still generates its own random id.

I considered cleaning the strings where the card is created, but then every caller would have to remember to do it, and one that forgot would bring the empty label back. I also leave the raw constructor values as they are: a caller that reads `unitText` still gets the blank string it passed, and only the derived view state becomes null. The property types are already nullable, so code that reads the slots compiles as before. The comment above `unitTextViewState` describes a null-to-null rule, so it has to mention blank strings too. My scope is the three captions of this card; whether optional strings on the other card variants deserve the same treatment still has to be checked separately.

A test should build a Qualified card with null, `""` and `"   "` for each of the three strings and expect a null slot every time. It should also set one string to real text while the other two are blank, to show that the slots are decided independently. A last case should use text with surrounding spaces and check that the resulting `SemanticText.Raw` holds it untouched, with `CaptionMedium` as its typography.

@@ -16,6 +16,20 @@
 import com.caltano.platform.resources.rawValue
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds an optional caption in CaptionMedium with the default text color. A null or blank string
+ * gives null, so a slot is left out instead of being shown as an empty label. Other text is kept
+ * exactly as given, without trimming.
+ */
+private fun optionalCaption(text: String?): SwiftlyTextViewState? =
+    text?.takeIf { it.isNotBlank() }?.let {
+        SwiftlyTextViewState(
+            id = UUID.randomUUID().toString(),
+            semanticText = SemanticText.Raw(it),
+            typography = SemanticTypography.CaptionMedium,
+        )
+    }
 
 /**
  * Because the hierarchy is sealed, a `when` over it only has to cover Skeleton and the four Loaded
@@ -305,33 +319,15 @@
                 typography = SemanticTypography.CaptionMedium,
             )
 
-            // Null when unitText is null. Each of the three optional texts below follows this same
-            // null-to-null rule independently.
-            val unitTextViewState: SwiftlyTextViewState? = unitText?.let {
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(it),
-                    typography = SemanticTypography.CaptionMedium,
-                )
-            }
-
-            val lowStockTextViewState: SwiftlyTextViewState? = lowStockText?.let {
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(it),
-                    typography = SemanticTypography.CaptionMedium,
-                )
-            }
+            // Null when unitText is null or blank. Each of the three optional texts below follows
+            // this same rule independently.
+            val unitTextViewState: SwiftlyTextViewState? = optionalCaption(unitText)
+
+            val lowStockTextViewState: SwiftlyTextViewState? = optionalCaption(lowStockText)
 
             // Defaults to null in the constructor, so callers that omit it get no
             // quantity-exceeded text.
-            val unitQuantityExceededTextViewState: SwiftlyTextViewState? = unitQuantityExceededText?.let {
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(it),
-                    typography = SemanticTypography.CaptionMedium,
-                )
-            }
+            val unitQuantityExceededTextViewState: SwiftlyTextViewState? = optionalCaption(unitQuantityExceededText)
         }
 
         /**
